The torch helper can build a config that switches the flash off, but it has no way to light the torch again. On devices where the torch goes dark after an image capture, turning the flash off is only half of the recovery. Every caller has to work out the second half alone, remember the order, and decide when any of it applies. The helper should supply the complete ordered recovery for a set of captured requests, and supply nothing when no recovery is needed. The existing flash-off config and torch check must keep giving callers what they give today.

The class exists for a torch behaviour issue, and the quirk it is built around says what that issue is: the torch is closed after an image capture. The way out is a sequence. The flash mode has to go to OFF, so that the camera really sees a change, and then back to TORCH. Today buildFlashOffConfig covers only the first step. It copies the template, the surfaces and the options, then merges FLASH_MODE_OFF last. Nothing here produces the second step, and nothing ties the two steps to the check on the captured requests.

That leaves the important knowledge with the caller. It has to ask hasTorchFlashRequest, build the OFF config, find some config that asks for the torch again, and submit both in the right order. If it stops after the OFF config, the torch stays dark, which is the very symptom the class is meant to cure. Callers probably fall back on resubmitting their own repeating config, but that works only if that config carries TORCH itself. I would rather have the helper state the whole recovery in one answer.

The copying code is already right for both steps; only the constant handed to setOption differs. So I move that body into a private buildFlashModeConfig that takes the flash mode as an int, and let buildFlashOffConfig call it with FLASH_MODE_OFF. A second full copy of the body for TORCH would be quicker to write, but the two could drift apart, and a surface or option carried by one and not the other would be hard to spot. The merge order stays as it is, so the requested flash mode is still the last value supplied, and buildFlashOffConfig returns the same content for the same input.

On top of that sits buildTorchResetConfigs, which takes the config to copy, the captured requests and the flash unit flag. It asks hasTorchFlashRequest first and returns an empty list when the answer is false; otherwise it returns the OFF config followed by the TORCH config. I choose a list over a nullable pair because the caller can simply loop over it, and an empty list then means there is nothing to submit. The check stays a public method with its current answers, so anyone using it directly is unaffected.

Take a config with FLASH_MODE set to TORCH, and one captured request that also has TORCH, on a device where the check passes. Today the only config the helper can give is a copy with FLASH_MODE OFF, and the caller is on its own from there. With the new method the result has two entries, the first with OFF and the second with TORCH, both with the same template and surfaces. If the only captured request has FLASH_MODE unset, the null test in the loop skips it, the check returns false, and the list is empty.

One case needs care. The decision rests on the captured requests, not on the config passed in, so a config without any flash mode still yields a TORCH entry at the end. That is right for restoring what the capture had, but a caller whose user has switched the torch off in the meantime should not submit the result, and the method comment says so. I also leave the auto-exposure mode alone: the platform honours FLASH_MODE only when that mode is plain ON or OFF, and both configs simply carry over whatever the options hold.

Tests should pin the order and the flash mode of the two entries, and that each keeps the template, surfaces and other options of the source config. They should also cover the empty result when no request uses the torch, and a source config whose own flash mode is OFF, where the second entry must still say TORCH. A check that buildFlashOffConfig still ends with OFF guards the shared body. The class comment needs widening too, since the helper now describes the recovery as well.

@@ -5,9 +5,14 @@
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
 import androidx.camera.core.impl.DeferrableSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Prepares CaptureSession config and captures based on torch quirk. */
+/**
+ * Prepares CaptureSession config and captures based on torch quirk, including the configs that
+ * light the torch again after an image capture has closed it.
+ */
 public class TorchCaptureHelper {
 
     /** Whether the torch has the behavior issue. */
@@ -23,7 +28,13 @@
      * set to OFF.
      */
     public androidx.camera.core.impl.j buildFlashOffConfig(androidx.camera.core.impl.j config) {
-        // The template, surfaces and original options are copied first. The flash-off option is
+        return buildFlashModeConfig(config, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /** Builds a copy of the given config with the flash mode set to the given value. */
+    private androidx.camera.core.impl.j buildFlashModeConfig(
+            androidx.camera.core.impl.j config, int flashMode) {
+        // The template, surfaces and original options are copied first. The flash mode option is
         // merged last, so it is the final value supplied for FLASH_MODE.
         final androidx.camera.core.impl.j.a builder = new androidx.camera.core.impl.j.a();
         builder.t(config.k());
@@ -32,9 +43,9 @@
         }
         // add the original options
         builder.e(config.g());
-        // setup flash off
+        // setup the requested flash mode
         final RequestOptionsConfig.Builder optionsBuilder = new RequestOptionsConfig.Builder();
-        optionsBuilder.setOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        optionsBuilder.setOption(CaptureRequest.FLASH_MODE, flashMode);
         builder.e(optionsBuilder.build());
         return builder.h();
     }
@@ -59,4 +70,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the configs to submit, in order, once the given requests have been captured, so that
+     * the torch is lit again. The list is empty if the requests do not meet the Torch behavior
+     * condition. The result should not be submitted if the torch has been switched off since.
+     */
+    public List<androidx.camera.core.impl.j> buildTorchResetConfigs(
+            androidx.camera.core.impl.j config,
+            List<CaptureRequest> requestList,
+            boolean cameraHasFlashUnit) {
+        if (!hasTorchFlashRequest(requestList, cameraHasFlashUnit)) {
+            return Collections.emptyList();
+        }
+        // OFF goes first, so that the camera sees the flash mode change back to TORCH.
+        final List<androidx.camera.core.impl.j> configs = new ArrayList<>();
+        configs.add(buildFlashOffConfig(config));
+        configs.add(buildFlashModeConfig(config, CaptureRequest.FLASH_MODE_TORCH));
+        return configs;
+    }
 }
